When the class list fails to load, the picker only shows a short toast. Nothing records which page was asked for, whether it was a refresh or a scroll load, or that a failed refresh leaves the loading footer spinning with scroll paging turned off. Successful pages leave no trace of how many classes arrived or whether paging continues. Paging problems in this screen should be traceable from the device log.

The class list pages through ClassListCallback. On failure, showError shows the error text as a toast. For a load-more it then steps pageIndex back and calls refreshListState. For a refresh it does nothing else, so canLoadMore, which onStart cleared, stays false, and the footer added in initView stays attached and spinning. On success, onClassListLoaded sets hasMoreData from the result and calls refreshListState. It shows a no-data or no-more toast only when paging ends. None of these paths writes to the log. Once the toast fades, there is no way to tell from the device which page was requested, whether it was a refresh, or why dragging to the bottom no longer loads anything.

I want diagnostics at the two points where a class request settles. In showError I log each branch separately. A failed load-more is a warning that names the failed page, the page it rolls back to, and the error text. A failed refresh is an error that says paging stays disabled, because the screen really does stall in that case. In onClassListLoaded I log one summary line just before refreshListState. It gives the page number, whether the page was a refresh or an append, how many classes the page held, the running totals of classes and contacts, and the resulting hasMoreData. The last of these, hasMoreData, is the value that decides the next canLoadMore. I could also log in loadClassList when each request is sent, but the two settle points already carry pageIndex and the refresh flag. One line per request is enough and keeps logcat quiet during scrolling.

I use android.util.Log with a private static TAG on the activity. The static nested callback can read the TAG constant, and it reaches pageIndex through its activity field the same way the existing code already does. The warning computes the rolled-back page before the decrement runs, so it stays correct. For the class count in the summary I guard against a null result, because onClassListLoaded checks for null in both branches. getClassList() is dereferenced the same way the existing load-more branch does it, and showClasses has already called size() on it before this point. The toasts, the rollback, the footer handling and the paging decision all stay exactly as they are.

Take a load-more for page 3 that fails with errMsg "timeout". Today the user sees the "timeout" toast, pageIndex drops to 2, and nothing is logged. With the change, the same happens plus a warning: "load-more of class page 3 failed, rolling back to page 2: timeout". For a page 4 load-more that returns zero classes, today hasMoreData turns false with the no-more toast. Now the log also reads "class page 4 appended with 0 classes; total classes=60, contacts=…, hasMoreData=false", assuming three full pages of 20 came before.

Local JVM tests that drive this activity's class callbacks would reach android.util.Log. That probably needs unit tests to return default values, which should be checked in the build setup. A test should pin down that a failed refresh leaves pageIndex and canLoadMore unchanged, and that a failed load-more still rolls back exactly one page.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -48,6 +49,8 @@
 public class WchatListActivity extends BaseActivity implements
         AdapterView.OnItemClickListener, ExpandableListView.OnChildClickListener,
         ExpandableListView.OnGroupExpandListener {
+
+    private static final String TAG = "WchatListActivity";
 
     //联系人列表
     private CustomListView contactListView;
@@ -365,8 +368,15 @@
                     public void run() {
                         ToastUtils3.showToast(errMsg);
                         if (!refresh) {
+                            Log.w(TAG, "load-more of class page " + activity.pageIndex
+                                    + " failed, rolling back to page " + (activity.pageIndex - 1)
+                                    + ": " + errMsg);
                             activity.pageIndex--;
                             activity.refreshListState();
+                        } else {
+                            // The footer stays and canLoadMore stays false until the next onResume.
+                            Log.e(TAG, "refresh of class page " + activity.pageIndex
+                                    + " failed, paging stays disabled: " + errMsg);
                         }
                     }
                 });
@@ -592,6 +602,9 @@
             }
 
         }
+        Log.d(TAG, "class page " + pageIndex + (refresh ? " refreshed" : " appended") + " with "
+                + (result == null ? 0 : result.getClassList().size()) + " classes; total classes="
+                + classes.size() + ", contacts=" + contacts.size() + ", hasMoreData=" + hasMoreData);
         refreshListState();
     }
 
